Changing the task type on a task presentation after its views have been handed out leaves the screen wrong. Moving to mode 1 leaves the clear button, the templates, data and solution panels and the keyboard as they were, although mode 1 is meant to do without them. Moving back from mode 1 leaves a keyboard that was requested there hidden for good. Views already handed out should follow the current task type: gone in mode 1, and back to their earlier visibility afterwards. Read-only tasks must keep their keyboard hidden and their clear button available outside mode 1.

The task type is mutable here, but only half of the class behaves as though it were. `setTaskType` stores the new number in `mode` and does nothing else. Apart from the boolean handed to the controller at construction, every consequence of the mode is worked out inside a getter, at the moment somebody asks for a view or the title. A view that has already been returned and attached to a layout therefore never hears about the change.

Take a task opened in mode 2 that is not read-only, whose templates panel exists and has since been made visible. Calling `setTaskType(1)` today sets the field, and the panel keeps visibility `View.VISIBLE`. The same goes for the clear bar returned by `createClearButton`: a fresh request in mode 1 gives null, yet the bar that was handed out a moment earlier stays on screen and still offers to clear everything.

The keyboard fails in the other direction. `getGraphView` creates it in any mode and sets it to `View.GONE` when the mode is 1 or the task is read-only. If it is requested in mode 1 and the type then becomes 2, a second `getGraphView` call skips creation, falls past the hiding branch and returns the same view, still `View.GONE`. The plain return path never undoes the earlier hiding, so the keyboard is lost for the life of this object.

The activity that uses this class calls `setTaskType(1)` and also asks for the title, the clear button and the panels. Probably the type is set before any view is requested, in which case the getters already do the right thing. That flow has to come out unchanged: with no views handed out yet, there is simply nothing for `setTaskType` to walk over.

One obvious fix is for `setTaskType` to set the known fields to `View.GONE` or `View.VISIBLE` directly. Hiding would work, but showing would not. The three result panels start out hidden, and something else, probably the presenter, decides when they have content worth displaying. Forcing them visible on the way back to mode 2 would put empty panels in front of the user. What has to come back is the visibility each view had before mode 1 took it away, so that value must be remembered per view.

Another option is to wrap each view in a small container owned by this class and toggle the container, leaving the inner visibility to the presenter. That separates the two concerns nicely, but callers would then receive a different view from the one they get now, with an extra layout level whose sizing I would have to get right for a keyboard and for solver panels. I prefer to keep returning the same objects and remember one integer for each.

So I introduce a small private class, `OptionalView`, holding the view, whether being read-only also takes it away, whether it is currently hidden on account of the task type, and the saved visibility. `hide()` saves the visibility only the first time, then sets `View.GONE`. That first-time condition matters because `getGraphView` hides on every call in mode 1: without it, the second call would save `View.GONE` over the real value and the keyboard would be stuck again.

`show()` does nothing for a view that was never hidden this way, so calling `setTaskType(2)` on a task already in mode 2 disturbs nothing. When it does restore, it first checks that the view is still `View.GONE`. If some other code made the panel visible in the meantime, that is a later decision than my saved value, and overwriting it with an older one would be wrong.

The read-only flag needs care, because the views do not all treat it alike. The keyboard is hidden when the mode is 1 or the task is read-only, whereas `createClearButton` looks only at the mode. A single shared condition would make `setTaskType(2)` on a read-only task remove a clear bar that the getter gladly supplies. Hence the per-view flag: the bar is tracked with false, the panels and the keyboard with true. For a read-only task going from 1 to 2, the bar returns and the keyboard stays hidden.

With the new lines the first example runs like this. The templates panel is `View.VISIBLE`; `setTaskType(1)` saves that and sets `View.GONE`; `setTaskType(2)` finds it still gone and sets `View.VISIBLE`. A data panel that had never been shown saves `View.GONE` and gets `View.GONE` back, so it does not pop up empty. A keyboard first requested in mode 1 saves whatever visibility it has after being registered with the presenter, is hidden, and recovers that visibility on the switch to 2, without a further getter call.

The templates, data and solution panels are set up with the same two calls, hiding the panel and switching off its icon. Each would now need a third step for tracking, so I gather them into `prepareResultPanel`. Construction stays in the getters, where the titles and colours differ, and so does registration with the presenter, which still comes after the panel has been hidden. The comment claiming that nothing in this class makes the templates panel visible again stops being true, so it has to go.

Some things remain outside this change. A title is a string the caller has already read, so a caller that switches type must ask for it again. A panel requested during mode 1 comes back as null, and has to be requested again and attached once the mode allows it. If the presenter keeps its own idea of the mode, or reveals a panel while mode 1 is active, this class does not intervene; whether that can happen still has to be checked in the presenter.

`createClearButton` builds a new bar on every call outside mode 1, and I keep that. Each bar is tracked, since any of them may be on screen, so the list grows with repeated calls. The activity asks for one bar, and the list lives no longer than this object, so I see no reason to share a single bar and change what callers receive.

A test should pin the round trip for a visible panel and for one that was never shown, the keyboard first requested in mode 1, and two `getGraphView` calls in mode 1 followed by a switch to 2. It should also cover a read-only task going 2, 1, 2, with the bar returning and the keyboard staying gone, and a repeated `setTaskType(1)` not losing the saved value. Finally, `setTaskType(1)` before any getter should still give a null clear button and a hidden keyboard.

@@ -5,6 +5,10 @@
  * the view is not read-only, and they start hidden. Each getter registers its new panel with the
  * presenter once, so repeated calls return the same instance. Mode 1 also drops the title and the
  * clear button.
+ *
+ * The task type may change after views have been handed out. The clear button, the templates, data
+ * and solution panels and the keyboard view are therefore tracked: a switch to mode 1 hides those
+ * that already exist, and a switch back gives each one the visibility it had before.
  */
 package app.presentation2;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ColorPalette;
 import app.core.FormulaModel;
@@ -38,6 +45,11 @@
 
     private boolean readOnly;
 
+    // Views handed out so far that mode 1 does without, in the order they were created.
+    private final List<OptionalView> optionalViews = new ArrayList<OptionalView>();
+    // The entry of graphView in the list above; set together with graphView.
+    private OptionalView optionalGraph;
+
 
     public TaskView(Context context, FormulaModel task, int mode, boolean readOnly)
     {
@@ -68,6 +80,8 @@
             return null;
         // The bar holds a single ClearAll button.
         ButtonBar buttons = new ButtonBar(context, new ButtonType[] {ButtonType.ClearAll});
+        // A read-only task has a clear button too, so only mode 1 hides it.
+        trackView(buttons, false);
         return buttons;
     }
 
@@ -96,9 +110,7 @@
         if (templatesView == null)
         {
             templatesView = new SolverPanel(context, Translator.translate("Wzory"), HeaderStyle.Normal, SolverConfig.Preview, ColorPalette.LightGreen2);
-            // Created hidden; nothing in this class makes it visible again.
-            templatesView.setVisibility(View.GONE);
-            templatesView.getContent().setShowIcon(false);
+            prepareResultPanel(templatesView);
             this.presenter.setFormulaView(templatesView);
         }
         return templatesView;
@@ -111,8 +123,7 @@
         if (dataView == null)
         {
             dataView = new SolverPanel(context, Translator.translate("Dane"), HeaderStyle.Normal, SolverConfig.Preview, ColorPalette.Gray);
-            dataView.setVisibility(View.GONE);
-            dataView.getContent().setShowIcon(false);
+            prepareResultPanel(dataView);
             this.presenter.setInputDataView(dataView);
         }
         return dataView;
@@ -126,14 +137,13 @@
         {
             graphView = new KeyboardView(context, task, true, AppPreferences.isSmallScreen());
             this.presenter.setSolutionView(graphView);
-        }
-        // the view, new or already created, stays hidden in task mode or when read-only
-        if ((mode == 1) || (readOnly)) {
-            graphView.setVisibility(View.GONE);
-            return graphView;
-        }
-        else
-            return graphView;
+            optionalGraph = trackView(graphView, true);
+        }
+        // the view, new or already created, stays hidden in task mode or when read-only;
+        // hiding it through its entry lets setTaskType put the earlier visibility back
+        if ((mode == 1) || (readOnly))
+            optionalGraph.hide();
+        return graphView;
     }
 
     public View getPlaceholder()
@@ -150,8 +160,7 @@
         if (solutionView == null)
         {
             solutionView = new SolverPanel(context, Translator.translate("Rozwiązanie"), HeaderStyle.Normal, SolverConfig.Preview, ColorPalette.Red2);
-            solutionView.setVisibility(View.GONE);
-            solutionView.getContent().setShowIcon(false);
+            prepareResultPanel(solutionView);
             this.presenter.setCalculationsView(solutionView);
         }
         return solutionView;
@@ -167,6 +176,70 @@
     public void setTaskType(int mode)
     {
         this.mode = mode;
+        // Views that are already in a layout follow the new type in place.
+        for (OptionalView optional : optionalViews)
+        {
+            if ((mode == 1) || (readOnly && optional.hiddenWhenReadOnly))
+                optional.hide();
+            else
+                optional.show();
+        }
+    }
+
+    // Common setup of the templates, data and solution panels: they start hidden and without
+    // an icon, and they follow later changes of the task type.
+    private void prepareResultPanel(SolverPanel panel)
+    {
+        panel.setVisibility(View.GONE);
+        panel.getContent().setShowIcon(false);
+        trackView(panel, true);
+    }
+
+    private OptionalView trackView(View view, boolean hiddenWhenReadOnly)
+    {
+        OptionalView optional = new OptionalView(view, hiddenWhenReadOnly);
+        optionalViews.add(optional);
+        return optional;
+    }
+
+    /*
+     * A view that the task type can take away and give back. It remembers the visibility the view
+     * had when it was taken away, because a result panel may have been hidden already at that time
+     * and must not appear empty afterwards.
+     */
+    private static class OptionalView
+    {
+        private final View view;
+        private final boolean hiddenWhenReadOnly;
+        private boolean hidden;
+        private int earlierVisibility;
+
+        OptionalView(View view, boolean hiddenWhenReadOnly)
+        {
+            this.view = view;
+            this.hiddenWhenReadOnly = hiddenWhenReadOnly;
+        }
+
+        void hide()
+        {
+            // Only the first call sees the real visibility; later ones would save GONE.
+            if (!hidden)
+            {
+                earlierVisibility = view.getVisibility();
+                hidden = true;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void show()
+        {
+            if (!hidden)
+                return;
+            hidden = false;
+            // A view that was made visible in the meantime keeps that newer state.
+            if (view.getVisibility() == View.GONE)
+                view.setVisibility(earlierVisibility);
+        }
     }
 
     public ViewGroup getContainer()
